The base fragment's string and resource helpers each reach into the attached activity for its Resources on their own. The same lookup is spelled out three times, and the alias methods give no hint which name is the primary one. Anyone changing how resources are obtained has to find and edit every copy, and keep them in step. I want a single path from the helpers to the activity's resources, and the alias pairs marked as aliases. Every returned value, and the existing NullPointerException before attach or after onDestroy, must stay exactly as they are.

Today the class keeps the attached Activity in mActivity and offers a handful of helpers that reach it. getStringById, formatLocalString and getResources each write out mActivity.getResources() themselves. getLocalString forwards to getStringById, getHostResources forwards to getResources, and launchActivity calls mActivity.startActivity. So the single notion "the host's Resources" is expressed three separate times. Any future change to how those resources are obtained has to be repeated in three spots. Missing one would leave getStringById and formatLocalString quietly disagreeing about where strings come from.

The aliases add to the confusion. getLocalString, getHostResources and getHostActivity mirror getStringById, getResources and getActivity. Nothing in the code says which name of each pair is the main one, and which exists only so that callers written against the other name keep compiling. Subclass code uses both families. The transfer status text goes through formatLocalString, and the activity is fetched with getHostActivity. So both names of each pair have to stay public and keep working.

The obvious collapse is to have getStringById and formatLocalString call getResources() instead of repeating the lookup. I am deliberately not doing that. getResources is public and not final, so a subclass may override it. Today, such an override would not affect the two final string helpers, because they go straight to mActivity. If I routed them through the overridable method, an override would suddenly change what getStringById returns. That is a behaviour change dressed up as a cleanup. The same concern stops me from making getHostActivity return getActivity(). If any subclass overrides getActivity, the alias would start returning something different, so getHostActivity keeps reading mActivity. It gets a comment naming it as the alias.

Instead I introduce one private method that performs mActivity.getResources(). getStringById, formatLocalString and getResources all call it. Being private, it cannot be overridden, so the string helpers keep exactly the source they have now. A subclass that overrides getResources still affects getResources and getHostResources, just as it does today. The lookup itself now lives in one place.

I considered going further and folding getStringById into formatLocalString with no format arguments. That would remove another near-duplicate, but it is not equivalent. Resources.getString(id, args) always formats the string, even with an empty args array. A resource string containing a literal percent sign would then be treated as a format specifier, which could throw or print differently. getStringById has to keep calling the single-argument getString.

I am also not turning the missing-activity case into a clearer exception. The class header says plainly that calling these helpers before attach or after onDestroy throws a NullPointerException. Callers may well rely on that, and changing the exception type is outside a pure refactor. The private method dereferences mActivity exactly as the three inline copies did. A helper called with mActivity set to null therefore still fails with the same NullPointerException, just raised from one frame deeper.

The header comment needs touching up. It currently lumps "the resource, string and launch helpers" together as each dereferencing mActivity. After the change, the resource and string helpers share one private lookup and launchActivity still calls the activity directly. The comment should say that, while keeping the statement about the NullPointerException before attach and after onDestroy. The remark about createView forwarding to onCreateView stays as it is.

The alias methods get short javadoc comments naming their primary. getLocalString is documented on getStringById, getHostResources points at getResources, and getHostActivity points at getActivity. The getResources comment records that overriding it leaves the string helpers unaffected. That way the next person does not "simplify" them back through the overridable method. None of the signatures, modifiers or return types change, so subclasses and the manager compile unchanged.

Two examples show the behaviour is unchanged. After attach(activity), a call to formatLocalString(R.string.transferring, "1 MB/s") today evaluates mActivity.getResources().getString(id, args). With the new lines it evaluates the private lookup's result .getString(id, args), which is the same Resources object, so it returns the identical formatted text. Before attach, or after onDestroy has set mActivity to null, getStringById(id) today throws a NullPointerException at mActivity.getResources(). With the new lines it throws the same NullPointerException inside the private lookup.

A subtler case is a subclass that overrides getResources to return some other Resources instance. Today getResources() and getHostResources() return the override's value, while getStringById and formatLocalString still read from the activity. With the new lines, exactly the same split holds: the public pair follows the override and the final string helpers use the private lookup. This is the property that rules out the simpler delegation, so it deserves a test.

As for tests, I would attach a fragment to a stub activity and check a few things. getStringById, getLocalString and formatLocalString should return what the activity's Resources produce for the same ids and arguments. getResources and getHostResources should return the activity's Resources instance. A subclass overriding getResources should not change the string helpers' results. A test on a fresh or destroyed fragment should confirm that each helper still throws NullPointerException. A resource string containing a literal percent sign should come back verbatim from getStringById, to pin the decision not to route it through the formatting overload.

Nothing else in the class has to move. The lifecycle callbacks, attach, onDestroy, isDestroyed and createView are untouched. launchActivity continues to call mActivity.startActivity, since it needs no Resources and a second private accessor for a single use would be noise. The change stays confined to the string and resource helpers, the aliases' documentation, and the header comment that describes them.

@@ -1,9 +1,11 @@
 /*
  * Tracks a minimal fragment-like lifecycle for an Activity set by attach. attach stores the
  * activity and clears the destroyed flag. onDestroy sets the flag and drops the activity. The
- * resource, string and launch helpers all dereference mActivity, so calling them before attach or
- * after onDestroy throws a NullPointerException. createView forwards to onCreateView, which
- * subclasses override.
+ * resource and string helpers reach the activity's Resources through one private lookup, and the
+ * launch helper calls mActivity directly; all of them dereference mActivity, so calling them
+ * before attach or after onDestroy throws a NullPointerException. The host-named methods are
+ * aliases of their plain counterparts. createView forwards to onCreateView, which subclasses
+ * override.
  */
 package com.velnelia.plugin.cloudalbum.fragment;
 
@@ -81,27 +83,50 @@
     public void onStart() {
     }
 
+    /**
+     * Returns the string for id from the attached activity's Resources, without formatting.
+     * getLocalString is an alias of this method.
+     */
     public final String getStringById(int id) {
-        return mActivity.getResources().getString(id);
+        return activityResources().getString(id);
     }
 
+    /**
+     * Alias of getStringById, kept for callers that use this name.
+     */
     public final String getLocalString(int id) {
         return getStringById(id);
     }
 
     public final String formatLocalString(int id, Object ... args) {
         // The vararg args are passed on as format arguments to Resources.getString.
-        return mActivity.getResources().getString(id, args);
+        return activityResources().getString(id, args);
     }
 
+    /**
+     * Returns the attached activity's Resources. Subclasses may override this; the string
+     * helpers use the private lookup and are not affected by such an override.
+     */
     public Resources getResources()
     {
-        return mActivity.getResources();
+        return activityResources();
     }
 
+    /**
+     * Alias of getResources, kept for callers that use the host name.
+     */
     public Resources getHostResources()
     {
         return getResources();
+    }
+
+    /**
+     * The single place where the helpers reach the activity's Resources. It is private so that an
+     * override of getResources does not change what getStringById or formatLocalString return.
+     */
+    private Resources activityResources()
+    {
+        return mActivity.getResources();
     }
 
     public void launchActivity(Intent intent)
@@ -114,6 +139,10 @@
         return mActivity;
     }
 
+    /**
+     * Alias of getActivity, kept for callers that use the host name. It reads mActivity itself so
+     * that an override of getActivity does not change what it returns.
+     */
     public Activity getHostActivity()
     {
         return mActivity;
